The rewarded ad request is built twice, once with a birthday and once without, and the gender-targeting expression is copied into both. Any change to targeting has to be made in two places and can easily drift. One request path is wanted, with the same targeting as today.

Today adLoad builds the AdRequest inside a try block. It sets the gender from SessionManager's getUserGender, then parses getUserAge as a birth year for setBirthday. If parseInt throws NumberFormatException, the catch block builds a second request from scratch. That request repeats the full gender ternary and only leaves out the birthday. The two builder chains differ by one call, yet the whole chain is duplicated. A future targeting change, such as a new gender mapping or an extra keyword, would have to be written into both branches, and the no-birthday path would quietly lose it if one copy were missed.

The simplest fix follows from the shape of the code. Only the birthday depends on the parse, so only that call belongs in the try. I create one AdRequest.Builder with the gender set and attempt setBirthday on it inside the try. The catch is left empty except for its explanatory comment, and build() is called once afterwards. I prefer this to computing the birth Date into a nullable variable first, because the builder already is the accumulator. Adding a null check and a second conditional call would be more code for the same effect. The existing comments move with the code they describe: the gender note sits by the setGender call, and the birth-year note sits by setBirthday.

Behaviour must not change. With a gender of "M" and an age of "1985", both old and new produce a request with GENDER_MALE and a birthday of 1 February 1985, since months start at 0. With a gender of "F" and an age of "abc" or null, parseInt throws before setBirthday runs. Old code rebuilt a request with GENDER_FEMALE only. The new code builds the already-gendered builder, which also gives GENDER_FEMALE with no birthday. Gender is still read before age. The one small difference is that getUserGender is now read once instead of twice on the fallback path, which callers cannot observe.

Nothing else has to change. The adRequest local keeps its name and type, so the loadAd call below and the isLoaded guard stay as they are. A test should pin down both targeting cases, a numeric age and an unparseable age, and check that the gender is the same in each.

@@ -60,22 +60,18 @@
         // ad.
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(mContext);
 
-        AdRequest adRequest;
+        // Gender is male only for the exact string "M".
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder()
+                .setGender("M".equals(SessionManager.getInstance().getUserGender()) ? AdRequest.GENDER_MALE : AdRequest.GENDER_FEMALE);
         try {
-            // Gender is male only for the exact string "M". The stored age string is parsed as a
-            // birth year, dated February 1 because GregorianCalendar months start at 0; for
-            // example "1985" gives 1 Feb 1985.
-            adRequest = new AdRequest.Builder()
-                    .setGender("M".equals(SessionManager.getInstance().getUserGender()) ? AdRequest.GENDER_MALE : AdRequest.GENDER_FEMALE)
-                    .setBirthday(new GregorianCalendar(Integer.parseInt(SessionManager.getInstance().getUserAge()), 1, 1).getTime())
-                    .build();
+            // The stored age string is parsed as a birth year, dated February 1 because
+            // GregorianCalendar months start at 0; for example "1985" gives 1 Feb 1985.
+            adRequestBuilder.setBirthday(new GregorianCalendar(Integer.parseInt(SessionManager.getInstance().getUserAge()), 1, 1).getTime());
         } catch (NumberFormatException e) {
-            // A non-numeric or null age makes parseInt throw, and the request falls back to gender
-            // targeting only.
-            adRequest = new AdRequest.Builder()
-                    .setGender("M".equals(SessionManager.getInstance().getUserGender()) ? AdRequest.GENDER_MALE : AdRequest.GENDER_FEMALE)
-                    .build();
+            // A non-numeric or null age makes parseInt throw before the birthday is set, and the
+            // request keeps gender targeting only.
         }
+        AdRequest adRequest = adRequestBuilder.build();
         if (!mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.loadAd(mAdId, adRequest);
         }
